The dictation tests leave gaps around which words are chosen and which book is open. Nothing checks how many words a class starts with by default, that the stage moves on to the second word, or that select-all completes the first choice instead of clearing it. Nothing covers leaving the switch page without picking a book, and a finished dictation is checked only against its own book. Please cover these cases, including backing out both before and after a book has been switched, so a regression in the chosen words or the current book is caught.

The dictation tests drive the real page through its host and read the screen as text, which is the right level for these behaviours. What they lack is precision at a few points. In the first case, begin is tapped under a comment saying both words to write are chosen, yet the only thing awaited afterwards is that a DictationStageFragment exists. The comment carries a claim that the code never checks at that moment.

That matters because the loop that follows taps sb_control three times and a fourth tap comes after it. If the default choice changed, the failure would surface later, as a result page that never arrives or a wrong count, and whoever reads it would have to work backwards. The stage's title already says how many words there are, so I check it as soon as the stage is up. For the two words to write it should read 听写（1/2）, the same form the case already expects when the wrong words are dictated again.

The same title can pin the progress. Each word takes two taps: one that judges it with nothing written, and one that goes on. After three taps the second word has been judged but not yet left, so the title should be 听写（2/2）. Under the present lines those three taps pass with no look at the screen between them; under the new ones a stage stuck on the first word fails right there. I wait for this text rather than assert it at once, since moving between words may well settle a moment after the tap.

The stored result is checked only from one side. The case expects two wrong words for book 31, which would still hold if the same words were also written under another book. Asking for the count of book 32 and expecting 0 closes that. It relies on book 32 holding nothing when the test begins; the setup probably clears both books, and that is worth confirming, because the database may outlive a single test.

Select-all has a subtler gap. Its existing case is described as choosing every word and then none, but a class does not open with nothing chosen: the words to write are chosen already. From that partial state a single tap could reasonably be written to mean either completing the choice or clearing it. Only the first is useful to someone who wants the whole class. So I give it a case of its own: open the class, tap 全选 once, begin, and expect 听写（1/3）. An implementation that treated any existing choice as a reason to clear would never reach the stage, and the wait would fail.

The switch page is tested only with a successful answer. Backing out of it is just as ordinary, and it should leave the page on its book. I send RC_SWITCH with RESULT_CANCELED and no bundle, then look at the class list and open the wrong words. With the first book that should give a bookId of 31. The fragment probably ignores any answer that is not RESULT_OK; if it instead reads the bundle first, this case will expose it, and that would be a fault in the page, not in the test.

One cancelled case is not enough, because a page that fell back to its starting book on a cancel would pass it. The second case therefore switches to the grade 2 book first and only then cancels. The class list must still show 1 小蝌蚪找妈妈, and the wrong words must open with a bookId of 32. Together the two values, 31 and 32, separate keeping the current book from resetting to the first one.

Two tests now need the same successful switch: a bundle with grade 2, edition 1 and term 1, the call to onFragmentResult, and the wait for the new class list. I put that into one small private method instead of copying the six lines. I do not make the grade a parameter, because the method also waits for that book's first class, and a number without its matching title would only be half an option. The answer sent to the page keeps the same keys, values and result code.

While there, I also check that the first book's class has gone once the new one is listed. The present wait is satisfied if 1 小蝌蚪找妈妈 appears anywhere, so a list that appended the new classes to the old ones would pass. With assertFalse on 1 大青树下的小学, it does not. Both tests that switch get this check through the shared method.

I considered going further and dictating a class of the second book, so that its wrong words could be counted too. That would need to know which words its class holds, and this would have to be checked against the test data first. The zero count for book 32 and the two cancelled cases cover the mixing of books without that assumption. Nothing here loosens an existing check: the result page, the count of two, the repeat of the wrong words and the bookId after a switch are all still asserted.

@@ -1,6 +1,7 @@
 package com.belvatia.activity.ui.dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,33 @@
     Await.until(() -> StudyScreens.texts(a).contains("|绒|"));
     Await.tap(a, "sb_begin"); // both words to write are chosen
     Await.until(() -> a.findFragment(DictationStageFragment.class) != null);
+    assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|听写（1/2）|"));
     for (int i = 0; i < 3; i++) Await.tap(a, "sb_control"); // each word: nothing written (wrong), then on
+    Await.until(() -> StudyScreens.texts(a).contains("|听写（2/2）|")); // the second word, judged but not yet left
     ShadowChoreographer.setPaused(true); // the result's rays and stars turn without end
     Await.tap(a, "sb_control");
     Await.until(() -> a.findFragment(DictationResultFragment.class) != null);
     String t = StudyScreens.texts(a);
     assertTrue(t, t.contains("|消灭错字|"));
     assertEquals(2, DictationDbUtils.INSTANCE.queryWrongWordCountByBookId(31));
+    assertEquals(0, DictationDbUtils.INSTANCE.queryWrongWordCountByBookId(32)); // no other book gets them
     Await.tap(a, "sb_correct_wrong_words"); // the wrong words are dictated again
     Await.until(() -> a.findFragment(DictationResultFragment.class) == null);
     assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|听写（1/2）|"));
+  }
+
+  /** A class opens with its words to write chosen: one select-all completes that choice, it does not clear it. */
+  @Test
+  public void selectAllCompletesTheFirstChoice() throws Exception {
+    ShellActivity a = (ShellActivity) screens.start(ShellActivity.class, new Intent());
+    a.loadRootFragment(R.id.fl_container, new DictationMainFragment());
+    Await.until(() -> StudyScreens.texts(a).contains("|1 大青树下的小学|"));
+    Await.tap(a, "1 大青树下的小学");
+    Await.until(() -> StudyScreens.texts(a).contains("|绒|"));
+    Await.tap(a, "全选");
+    Await.tap(a, "开始听写");
+    Await.until(() -> a.findFragment(DictationStageFragment.class) != null);
+    assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|听写（1/3）|")); // the two to write and the one to read
   }
 
   /** A class's words: select-all chooses every word and again none, when begin only asks for a choice; all chosen, begin dictates them all. */
@@ -83,14 +101,49 @@
     DictationMainFragment main = new DictationMainFragment();
     a.loadRootFragment(R.id.fl_container, main);
     Await.until(() -> StudyScreens.texts(a).contains("|1 大青树下的小学|"));
+    switchToGradeTwo(a, main);
+    Await.tap(a, "fl_wrong");
+    Await.until(() -> a.findFragment(DictationWrongFragment.class) != null);
+    assertEquals(32, a.findFragment(DictationWrongFragment.class).getArguments().getLong("bookId"));
+  }
+
+  /** The switch page left without a pick: the first book stays, and so do its wrong words. */
+  @Test
+  public void leavingTheSwitchPageKeepsTheFirstBook() throws Exception {
+    ShellActivity a = (ShellActivity) screens.start(ShellActivity.class, new Intent());
+    DictationMainFragment main = new DictationMainFragment();
+    a.loadRootFragment(R.id.fl_container, main);
+    Await.until(() -> StudyScreens.texts(a).contains("|1 大青树下的小学|"));
+    main.onFragmentResult(SwitchBookFragment.RC_SWITCH, Activity.RESULT_CANCELED, null);
+    assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|1 大青树下的小学|"));
+    Await.tap(a, "fl_wrong");
+    Await.until(() -> a.findFragment(DictationWrongFragment.class) != null);
+    assertEquals(31, a.findFragment(DictationWrongFragment.class).getArguments().getLong("bookId"));
+  }
+
+  /** The switch page left without a pick after an earlier switch: the book switched to stays, not the first one. */
+  @Test
+  public void leavingTheSwitchPageKeepsTheBookSwitchedTo() throws Exception {
+    ShellActivity a = (ShellActivity) screens.start(ShellActivity.class, new Intent());
+    DictationMainFragment main = new DictationMainFragment();
+    a.loadRootFragment(R.id.fl_container, main);
+    Await.until(() -> StudyScreens.texts(a).contains("|1 大青树下的小学|"));
+    switchToGradeTwo(a, main);
+    main.onFragmentResult(SwitchBookFragment.RC_SWITCH, Activity.RESULT_CANCELED, null);
+    assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|1 小蝌蚪找妈妈|"));
+    Await.tap(a, "fl_wrong");
+    Await.until(() -> a.findFragment(DictationWrongFragment.class) != null);
+    assertEquals(32, a.findFragment(DictationWrongFragment.class).getArguments().getLong("bookId"));
+  }
+
+  /** Picks another book and waits for its classes, which take the place of the first book's. */
+  private static void switchToGradeTwo(ShellActivity a, DictationMainFragment main) throws Exception {
     Bundle picked = new Bundle(); // the switch page's answer: grade 2, the same edition and term
     picked.putInt("grade", 2);
     picked.putInt("edition", 1);
     picked.putInt("term", 1);
     main.onFragmentResult(SwitchBookFragment.RC_SWITCH, Activity.RESULT_OK, picked);
     Await.until(() -> StudyScreens.texts(a).contains("|1 小蝌蚪找妈妈|"));
-    Await.tap(a, "fl_wrong");
-    Await.until(() -> a.findFragment(DictationWrongFragment.class) != null);
-    assertEquals(32, a.findFragment(DictationWrongFragment.class).getArguments().getLong("bookId"));
+    assertFalse(StudyScreens.texts(a), StudyScreens.texts(a).contains("|1 大青树下的小学|"));
   }
 }
